Agreement rows without a checkbox should be plain text, but the two kinds of agreement get this wrong in different ways. A tap on a text-only Agreement can still toggle its invisible box, so the user selects something without seeing it and the selection listener fires. A text-only RegisterAgreement is disabled instead, so links in its text cannot be opened and the text takes the disabled look. Text-only rows of both kinds should look enabled, open their links and never change the selection on a tap. Rows with a checkbox should keep working as they do now.

The adapter has two binders, bindItem for Agreement and bindRegisterItem for RegisterAgreement. Both put the text on a CheckBox, and both have a text-only mode that replaces the box drawable with a transparent one. Apart from where the text and the flag come from, they are meant to do the same job. They have drifted apart in the text-only mode, and each has its own fault there.

In bindItem, the text-only branch calls setClickable(false) and leaves the view enabled. After that branch, the method calls setMovementMethod with LinkMovementMethod. On a TextView, which CheckBox extends, setting a movement method makes the view focusable, clickable and long-clickable. On a freshly created row the earlier setClickable(false) is therefore undone a few statements later. The box is invisible, but it is live.

The check listener is then installed for every row, text-only or not. A tap on the text runs the normal CompoundButton click, which flips the checked state. The listener adds the agreement to selectedAgreements and calls selectionListener. The user sees no change at all, and a second tap silently takes the agreement out again.

In bindRegisterItem the same ordering problem exists, but setEnabled(false) hides it, because a disabled view does not perform clicks. That has a cost, though. TextView passes touches to its movement method only while it is enabled, so links in the text are dead. The binder runs the text through parseMarkdownLinks and installs LinkMovementMethod, so links are clearly meant to work. The row also draws its text in the disabled state, which may be greyed depending on the theme.

The smallest repair would be to copy setEnabled(false) into bindItem, but that would break the links that work there today. The other small repair is to move setClickable(false) below setMovementMethod in both binders. That leaves two copies of a delicate order of calls, and it is the existence of two copies that let the behaviour diverge. I prefer one shared bindRow that takes the agreement, a hasBox flag and the finished text, with each binder only working out those values.

Moving the clickable call is also not enough by itself. View treats a view as tappable when it is clickable or long-clickable, and it performs the click on release in either case. Since setMovementMethod turns on both, a row with only the clickable flag cleared would still toggle. So showBox sets both flags from hasBox, and bindRow calls it after setMovementMethod. For a checkbox row both flags end up true, which is what the movement method gives such a row already.

As a second line of defence, bindRow returns before installing a listener when hasBox is false. The old listener has already been cleared at that point, so a recycled text-only row cannot keep the one from its previous item. Even if something flips the checked state by another route, selectedAgreements is not touched. I keep the setChecked call for text-only rows, so an agreement that a caller puts into the set is still reflected in the view's state as it is today.

Recycling needs care, because a row can go from text-only to checkbox and back. Today the original drawable is stored in the CheckBox tag the first time a row is hidden, and restoreBox reads it back with a cast. I would rather have VH read the drawable once, when the row is created and nothing has replaced it yet. showBox can then choose between boxDrawable and a transparent ColorDrawable on every bind, with no question of whether the tag has been filled. The property is nullable, since a CheckBox may have no button drawable, and setButtonDrawable accepts null.

VH is also the natural place for the CheckBox itself. Both binders look it up by ViewIds.agreement_checkbox on each bind, and twice at that. Finding it when the holder is created needs the same id in the same layouts, so it makes no new demand on them. The constructor still takes only the row view, and rowView stays available.

Take an Agreement with isCheckbox false and an empty selection. At present, a tap on its fresh row makes isChecked true, the agreement goes into selectedAgreements, and selectionListener receives a set of one element. With the shared path, hasBox is false, both click flags are false after the movement method is set, and no listener is attached. The same tap leaves the set empty and selectionListener is not called. If isCheckbox is anything other than false, hasBox is true, so the test keeps its present meaning.

Now take a RegisterAgreement with required true, isCheckBox false and a text that contains one Markdown link. At present the text gets no asterisk, because the prefix needs both flags, and the row is disabled, so tapping the link does nothing. Afterwards the text is still without the asterisk, but the row is enabled and the link opens. With isCheckBox true, the text starts with "* " as before and the box toggles as before.

On the calling side, RegisterChecksFragment passes a listener that hands the full list and the selected set to applyAgreements. It also builds a selection from getDataList and gives it to setSelectedAgreements. All of these signatures stay as they are, and so does the sharing of the live set. What changes for the fragment is that a text-only Agreement no longer appears in the set because of a stray tap. I still have to check that applyAgreements does not wait for such an agreement to be selected, though a form that depends on an invisible box would probably be a fault in its own right.

Several comments have to follow the code. The file header describes the tag and restoreBox, and the note on selectedAgreements speaks of listeners in both binders. The description of getSelectedAgreements should also say that a text-only agreement is in the set only when a caller put it there. The order of setMovementMethod and showBox deserves a comment at the call, because reversing the two looks harmless and would bring the fault back.

A test should bind real views, since the fault lies in how TextView and View treat the flags. It should send a touch to a text-only row of each kind and assert that the set stays empty, that the listener is not called, and that the view is enabled. It should tap a link in a text-only RegisterAgreement and see its span clicked. It should also rebind one holder from text-only to checkbox and back, checking that the original drawable returns and that a tap toggles only while the box is there.

@@ -1,8 +1,9 @@
 /*
  * Lists two kinds of agreement, RegisterAgreement and Agreement, in one RecyclerView, each with
  * its own binder and layout. Both binders render the item's text on a CheckBox. The box is either
- * a real, tappable checkbox or hidden so the row reads as text only. A recycled row stores its
- * original box drawable in the CheckBox tag so restoreBox can bring it back. The check state comes
+ * a real, tappable checkbox or hidden so the row reads as text only. A text-only row cannot be
+ * toggled, but the links in its text still open. The view holder keeps the original box drawable,
+ * so that a recycled row can get it back. The check state comes
  * from one shared selectedAgreements set, and every toggle updates that set and then calls
  * selectionListener with the whole data list and the set.
  */
@@ -31,7 +32,7 @@
 class RegisterAgreementAdapter : MultiRecyclerAdapter<Any>() {
     /**
      * Holds the agreement objects themselves, so membership follows their equals and hashCode.
-     * Both binders' listeners read this property at toggle time, so they write to whichever set is
+     * The check listener reads this property at toggle time, so it writes to whichever set is
      * current.
      */
     private var selectedAgreements: MutableSet<Any> = HashSet()
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Returns the live set, not a copy, so callers see toggles as they happen.
+     * Returns the live set, not a copy, so callers see toggles as they happen. A text-only
+     * agreement is in it only if a caller put it there.
      */
     fun getSelectedAgreements(): MutableSet<Any> {
         return selectedAgreements
@@ -71,24 +73,25 @@
      * Hides the box only when isCheckbox is false.
      */
     private fun bindItem(holder: VH, agreement: Agreement, position: Int) {
-        if (agreement.isCheckbox == false) {
-            val checkBox: CheckBox = holder.rowView.findViewById(ViewIds.agreement_checkbox)
-            // The box's own drawable is kept in its tag, so a recycled row can get it back.
-            if (checkBox.tag == null) checkBox.tag = CompoundButtonCompat.getButtonDrawable(checkBox)
-            // Unlike bindRegisterItem, the row is not disabled here.
-            checkBox.setButtonDrawable(ColorDrawable(Color.TRANSPARENT))
-            checkBox.setClickable(false)
+        bindRow(holder, agreement, agreement.isCheckbox != false, agreement.spannedText)
+    }
 
-        } else {
-            restoreBox(holder.rowView.findViewById(ViewIds.agreement_checkbox))
-        }
-        val checkBox: CheckBox = holder.rowView.findViewById(ViewIds.agreement_checkbox)
+    /**
+     * Fills a row for either kind of agreement. The row can be toggled only when hasBox is true,
+     * otherwise it is text only.
+     */
+    private fun bindRow(holder: VH, agreement: Any, hasBox: Boolean, text: CharSequence?) {
+        val checkBox = holder.checkBox
         checkBox.setMovementMethod(LinkMovementMethod.getInstance())
-        checkBox.setText(agreement.spannedText)
+        checkBox.setText(text)
+        // Has to come after setMovementMethod, which makes the view clickable and long-clickable.
+        showBox(holder, hasBox)
         // The old listener is removed first, so that setting a recycled row's state does not fire
         // the listener of the item the row showed before and change the set.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.setChecked(selectedAgreements.contains(agreement))
+        // A text-only row has nothing to toggle, so it must never change the set.
+        if (!hasBox) return
         checkBox.setOnCheckedChangeListener(OnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             if (isChecked) {
                 selectedAgreements.add(agreement)
@@ -103,46 +106,26 @@
 
     /**
      * Works the same as bindItem, except that the text is loaded from the string resource
-     * agreementContentString.
+     * agreementContentString and gets an asterisk when a checkbox agreement is required.
      */
     private fun bindRegisterItem(holder: VH, agreement: RegisterAgreement, position: Int) {
-        if (agreement.isCheckBox == false) {
-            val checkBox: CheckBox = holder.rowView.findViewById(ViewIds.agreement_checkbox)
-            if (checkBox.tag == null) checkBox.tag = CompoundButtonCompat.getButtonDrawable(checkBox)
-            checkBox.setButtonDrawable(ColorDrawable(Color.TRANSPARENT))
-            checkBox.setClickable(false)
-            // Disabling the row also stops the hidden box from taking taps.
-            checkBox.setEnabled(false)
-        } else {
-            restoreBox(holder.rowView.findViewById(ViewIds.agreement_checkbox))
-        }
-        val checkBox: CheckBox = holder.rowView.findViewById(ViewIds.agreement_checkbox)
-        checkBox.setMovementMethod(LinkMovementMethod.getInstance())
         var text = IM.context().getString(agreement.agreementContentString)
         if (agreement.required && agreement.isCheckBox) {
             text = "* $text"
         }
-        checkBox.setText(text.parseMarkdownLinks())
-
-        checkBox.setOnCheckedChangeListener(null)
-        checkBox.setChecked(selectedAgreements.contains(agreement))
-        checkBox.setOnCheckedChangeListener(OnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                selectedAgreements.add(agreement)
-            } else {
-                selectedAgreements.remove(agreement)
-            }
-            selectionListener(getDataList(), selectedAgreements)
-        })
+        bindRow(holder, agreement, agreement.isCheckBox, text.parseMarkdownLinks())
     }
 
     /**
-     * Undoes the text-only look on a row that is reused for a checkbox agreement.
+     * Switches a new or recycled row between a tappable checkbox and plain text.
      */
-    private fun restoreBox(checkBox: CheckBox) {
-        // The tag is null when the row was never hidden, and then the current drawable stays.
-        if (checkBox.tag != null) checkBox.setButtonDrawable(checkBox.tag as Drawable)
-        checkBox.setClickable(true)
+    private fun showBox(holder: VH, hasBox: Boolean) {
+        val checkBox = holder.checkBox
+        checkBox.setButtonDrawable(if (hasBox) holder.boxDrawable else ColorDrawable(Color.TRANSPARENT))
+        checkBox.setClickable(hasBox)
+        // A view that is only long-clickable still performs a click on a tap.
+        checkBox.setLongClickable(hasBox)
+        // Text-only rows stay enabled too, because a disabled view does not open its links.
         checkBox.setEnabled(true)
     }
 
@@ -160,7 +143,13 @@
 
 
     /**
-     * Both binders look up the CheckBox inside rowView by ViewIds.agreement_checkbox.
+     * Both layouts must contain a CheckBox with the id ViewIds.agreement_checkbox.
      */
-    class VH(val rowView: View) : RecyclerView.ViewHolder(rowView)
+    class VH(val rowView: View) : RecyclerView.ViewHolder(rowView) {
+        val checkBox: CheckBox = rowView.findViewById(ViewIds.agreement_checkbox)
+        /**
+         * The box's own drawable, read before any binder can replace it.
+         */
+        val boxDrawable: Drawable? = CompoundButtonCompat.getButtonDrawable(checkBox)
+    }
 }
